When the stored database has drifted from the expected schema in both the punch and schedule tables, the schema check reports only the punch table. The schedule problem stays hidden until punch is fixed and the check runs again. The check should report every table that fails to match in a single result. A failure involving only one table should read exactly as it does today.

Today onValidateSchema builds the expected TableInfo for punch, reads the live one with TableInfo.read, and if they differ it returns a failed ValidationResult at once. The message names "punch(flc.ast.bean.PunchBean)" and gives the Expected and Found descriptions. Only when punch matches does it go on to build and compare the schedule table. So the early return is the whole cause. A file where both tables have drifted produces a message about punch alone. Whoever is diagnosing a broken migration has to fix punch, reopen the database, and only then learn that schedule is also wrong.

I want the check to compare both tables every time and collect the failures. The simplest way that fits the method's structure is to drop the early return after the punch comparison and append the punch failure text to a StringBuilder. The schedule comparison then appends its own failure, with a newline separator when something is already there. After both comparisons, a non-empty builder yields ValidationResult(false, builder.toString()). An empty one yields ValidationResult(true, null) as before. I considered returning a list of per-table results, but RoomOpenHelper expects a single ValidationResult with one message string. A joined string is the only shape the caller understands. StringBuilder is in java.lang, so no import is needed, and the raw-typed local style of the method stays as it is.

For each table, the text is the same concatenation used today, so a single mismatch keeps its exact message. If only punch differs, the result is still false with "punch(flc.ast.bean.PunchBean).\n Expected:\n…\n Found:\n…" and nothing else. If only schedule differs, the result is false with the schedule text alone, with no leading newline, because the separator is added only when the builder already holds text. If both differ, the message is the punch block, a "\n", and then the schedule block. Punch stays first, matching the order the tables are checked. The one behavioural difference is that TableInfo.read now runs for schedule even when punch has failed. That is a read-only pragma query and is harmless. For a missing table it simply yields an entry with no columns, which compares unequal as expected.

For example, suppose a file where punch lacks the recordPath column and schedule lacks hasPunchIn. Today the result is false and mentions punch only. Afterwards it is false and mentions punch, then schedule. For a file that matches both definitions, both versions return true with a null message. The comment above the punch comparison says that a schedule mismatch is reported only when punch matches, which becomes false. It needs rewording to say that both tables are always compared and their failures are joined. The "reached only when both tables match" comment stays on the final success return, where it still holds.

A test should open an in-memory database with both tables altered and assert that the result is invalid and that the message contains both "punch(" and "schedule(". It should also check that a schedule-only mismatch yields a message starting with "schedule(", and that a correct schema remains valid.

@@ -113,11 +113,12 @@
         HashSet hashSet2 = new HashSet(0);
         TableInfo tableInfo = new TableInfo("punch", punchColumns, hashSet, hashSet2);
         TableInfo read = TableInfo.read(database, "punch");
-        // A difference in column type, nullability or key position returns a failure holding both
-        // descriptions; punch is checked first, so a schedule mismatch is reported only when punch
-        // matches.
+        // A difference in column type, nullability or key position records a failure holding both
+        // descriptions. Both tables are always compared, and every failure is collected here so
+        // one result names each mismatching table, punch first and then schedule.
+        StringBuilder failures = new StringBuilder();
         if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "punch(flc.ast.bean.PunchBean).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+            failures.append("punch(flc.ast.bean.PunchBean).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
         HashMap scheduleColumns = new HashMap(7);
         scheduleColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -132,7 +133,15 @@
         TableInfo tableInfo2 = new TableInfo("schedule", scheduleColumns, hashSet3, hashSet4);
         TableInfo read2 = TableInfo.read(database, "schedule");
         if (!tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "schedule(flc.ast.bean.ScheduleBean).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+            // Separate this failure from a punch failure already recorded; a lone schedule failure
+            // reads exactly as it would on its own.
+            if (failures.length() > 0) {
+                failures.append("\n");
+            }
+            failures.append("schedule(flc.ast.bean.ScheduleBean).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        }
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
         }
         // Reached only when both tables match their expected definitions.
         return new RoomOpenHelper.ValidationResult(true, null);
